When the publication details screen is opened without a connection, it never recovers. The only load runs when the screen is first built, and a returning connection merely switches the visible views, so the pager may stay empty. In the build where the calendar scrolls the pager, a date picked before the pager has anything to scroll is silently lost.

The screen should load again once the connection returns if no issues have arrived. It should also scroll to the last picked date when the pager is ready, unless another publication is showing by then. Both must survive screen recreation.

Two gaps in this screen have the same root: work that cannot be done at the moment it is requested is never retried. The first is the initial load. `loadDefaultPublication` is called inside the `viewModel.details == null` block, so it runs once per view model. The second is the calendar pick in `openDate`, which goes through a chain of safe calls and ends in nothing if any link is missing.

For the load, I follow a screen opened with no network. `details` is null, so the block fills the view model and calls `loadDefaultPublication`, which probably fails or returns only cached data. Then `setConnected(false)` shows the no-internet view and hides the pager and the loading status view. When the connection returns, `setConnected(true)` flips those three visibilities and does nothing else. By then `details` is set, so building the view again does not load either. The user sees a pager that has probably never been given any content.

For the date, the branch under `settings.appBuild.enabled` casts `viewPager?.adapter` to `PublicationPagerAdapter`, takes `publicationDetailsView` and calls `scrollToDate(date)`. If the adapter is not set yet or its details view is null, the expression evaluates to null and the date is gone. The existing comment says as much: nothing happens. A slow or missing connection is exactly when this is likely, so the two gaps tend to meet on the same screen.

I start with the reload. `setConnected` is already where the connection state reaches the screen, both at creation and, probably through `ConnectivityListener`, on later changes. I let it remember that the screen has been offline in `reloadWhenConnected`, and on the next `true` it clears that flag and calls the load again, but only if `viewModel.issuesResult.value` is null. A brief drop after the issues have arrived therefore costs no request, and repeated `true` calls do nothing because the flag is already cleared.

One alternative is to skip the first load while offline and only run it on reconnection. I reject that because the present code loads regardless of the connection, and the load may well serve something from a cache. Another is to reset `viewModel.details` to null so that the seeding block runs again. That would also overwrite the id, title and date, which the block deliberately sets only once. Splitting loading from seeding is cleaner: `loadPublication` holds the load and the `isBusy` post in their present order, and `seedViewModel` keeps the argument reading and calls it.

The flag has to survive recreation, because the view model outlives a configuration change while the fragment instance does not. A new instance would find `details` already set, load nothing and have no memory of having been offline. So I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, so an old bundle cannot overwrite newer fields when only the view is rebuilt.

Process death needs the opposite care. There the view model is new, `details` is null and seeding loads by itself, while the restored flag may still be true. Without a reset, `setConnected(true)` at the end of `onCreateView` could start a second load straight away. `loadPublication` therefore clears the flag before it loads, and since `seedViewModel` runs before `setConnected`, one start gives one load. If the device is still offline, `setConnected(false)` sets the flag again.

For the date, I store the pick in `pendingDate` and then try to show it immediately. If the details view exists, `showPendingDate` scrolls in the same call, which is what happens today. If it does not, the pick stays stored. A second pick replaces the first, which matches what a user means by choosing again.

The next question is when to retry. Observing `issuesResult` looks natural, but a result only says that data is there, not that the pager has built its page. An adapter listener has the same weakness, since a `ViewPager` creates its pages when it populates, which may be during measurement. A layout listener on the pager comes after that point: adding a page requests a layout, and a pager that was `GONE` while offline is laid out once it becomes visible. The listener posts the attempt instead of scrolling inside the layout pass, and does nothing when no date is waiting.

The pick also has to belong to the right title. `openDate` already uses `viewModel.publicationId` as the title of the info it builds, so I keep that id beside the date. When the details view is ready and shows another publication, the date is dropped. The id can be null at pick time, because `new_order_cid` may be missing from the arguments, and the load probably fills it in afterwards. A null id therefore matches whatever publication appears, and I compare only once the details view exists.

A concrete case: `new_order_cid` is "A", the scrolling build is active, the network is down, and the user picks 5 March 2024 while the adapter is still null. Under the present lines the cast gives null and the pick vanishes; on reconnection only visibilities change. Under the new lines `pendingDate` holds "A" and that date. `setConnected(true)` finds the flag set and `issuesResult.value` null, so it loads. Once the pager is laid out with a details view, `scrollToDate` receives 5 March and `pendingDate` becomes null.

There is a small race when the view is destroyed between the posted attempt and its execution. `viewPager` still points at the old pager then, so the attempt could spend the date on a view nobody sees. `showPendingDate` returns early while the fragment's `view` is null, which leaves the pick for the next view. Saving the id and the time in milliseconds carries it to a new instance as well.

The other branch of `openDate` stays as it is: it still calls `openNewspaper(info, true, false, false)` at once, because an issue that is already on the device can probably be opened offline. I know that `RoutingCallback` calls `showOverflowMenu` and that `OemFragmentFactory` builds this fragment with its constructor and arguments; neither is affected. Two assumptions still need checking: that a failed load leaves `issuesResult` null, and that `scrollToDate` works on a details view that has only just been laid out.

Tests should pin down the number of loads and the fate of the date. Starting offline and reconnecting without a result gives exactly two loads, and doing so with a result gives one. Restoring a set flag with a fresh view model while online gives one load, and with a retained, empty view model it also gives one. For the date, I would check an immediate scroll, a delayed one, the later of two picks winning, a null id matching, and a different id dropping the pick without scrolling.

@@ -6,7 +6,9 @@
  * details are null. Observers are bound to viewLifecycleOwner, and the Rx subscriptions sit in one
  * CompositeDisposable that is cleared on each inflation and disposed in onDestroy. A date picked
  * in the calendar either scrolls the pager or opens that issue through NewspaperOpener, depending
- * on appBuild.enabled.
+ * on appBuild.enabled. Work that cannot be done yet is kept for later: a screen that was offline
+ * and has no issues loads again when the connection returns, and a picked date waits until the
+ * pager has a details view to scroll. Both are written to the saved instance state.
  */
 package app.publications2
 
@@ -89,6 +91,24 @@
 
     val disposables = CompositeDisposable()
 
+    /**
+     * Set while the screen is offline. The next time it is connected, the publication is loaded
+     * again if no issues have arrived by then.
+     */
+    private var reloadWhenConnected = false
+
+    /**
+     * The last date picked for scrolling that has not been shown yet, or null when none is waiting.
+     */
+    private var pendingDate: PendingDate? = null
+
+    /**
+     * The view that scrolls to a date; null until the pager has a PublicationPagerAdapter with a
+     * details view.
+     */
+    private val detailsView
+        get() = (viewPager?.adapter as? PublicationPagerAdapter)?.publicationDetailsView
+
     @JvmField var viewPager: ViewPager? = null
     var appBar: AppBarLayout? = null
     var toolbar: Toolbar? = null
@@ -117,6 +137,22 @@
         // onAttach runs before onCreateView, which needs this factory; the cast expects the
         // component to be an AppComponentImpl.
         viewModelProvider = (AppComponent.component as AppComponentImpl).viewModelFactoryProvider.get()
+    }
+
+    /**
+     * Restores the waiting work here and not in onCreateView, because this runs once per instance:
+     * a view that is merely rebuilt keeps the newer values held in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            reloadWhenConnected = state.getBoolean(STATE_RELOAD_WHEN_CONNECTED, false)
+            if (state.containsKey(STATE_PENDING_DATE)) {
+                pendingDate = PendingDate(
+                    state.getString(STATE_PENDING_PUBLICATION_ID),
+                    Date(state.getLong(STATE_PENDING_DATE)))
+            }
+        }
     }
 
     override fun onCreateView(
@@ -146,6 +182,15 @@
             loadingStatusView = findViewById(R.id.publication_details_loading_status_view)
             webViewer = findViewById(R.id.webview)
             tabLayout = findViewById(R.id.publication_details_tab_layout)
+            // The pager is laid out after it has created its pages and again when it becomes
+            // visible, so this is where a waiting date can first be shown. The attempt is posted to
+            // keep the scrolling out of the layout pass.
+            viewPager?.addOnLayoutChangeListener { pager, _, _, _, _, _, _, _, _ ->
+                if (pendingDate != null) {
+                    pager.post { showPendingDate() }
+                }
+            }
+
             // Fade and shift the masthead and tabs while the app bar collapses
             appBar?.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
                 val ratio = verticalOffset.toFloat() / (appBarLayout.totalScrollRange - toolbarOffset)
@@ -190,46 +235,10 @@
             // instance and its state.
             viewModel = ViewModelProvider(viewModelStore, viewModelProvider)[PublicationViewModel::class.java]
 
-            // Missing string keys give null, subscribe_button_enabled defaults to true and the
-            // other flags default to false.
-            val newOrderCid = args.getString("new_order_cid")
-            val title = args.getString("title")
-            val serviceName = args.getString("service_name")
-            val isSubscribeButtonEnabled = args.getBoolean("subscribe_button_enabled", true)
-            val forceDownload = args.getBoolean("forceDownload", false)
-            val editionMode = args.getBoolean("edition_mode", false)
-            val newOrderDate = args.getString("new_order_date")
-            val details = PublicationViewModel.PublicationDetails(
-                newOrderCid,
-                title,
-                serviceName,
-                newOrderDate,
-                isSubscribeButtonEnabled,
-                forceDownload,
-                editionMode)
-
             // Seeded only once per view model, so a recreated view neither resets the id, title
-            // and date nor reloads.
+            // and date nor loads here. A load that is still owed is started by setConnected below.
             if (viewModel.details == null) {
-                viewModel.details = details
-                viewModel.publicationId = newOrderCid
-                viewModel.title = title
-
-                try {
-                    // Slashes and dashes are stripped so that a year-month-day string with either
-                    // separator parses as yyyyMMdd. A null date parses an empty string, which
-                    // throws.
-                    viewModel.lastIssueDate = SimpleDateFormat("yyyyMMdd", Locale.US).parse(
-                        newOrderDate?.replace("/", "")?.replace("-", "") ?: "")
-                } catch (error: Throwable) {
-                    // A parse failure is only logged, and lastIssueDate keeps its previous value.
-                    Timber.d(error)
-                }
-
-                viewModel.loadDefaultPublication()
-                // postValue hands the flag to observers on the main thread after this call, so
-                // they see it only after loading has started.
-                viewModel.isBusy.postValue(viewModel.appConfiguration.featureFlags.initialBusy)
+                seedViewModel()
             }
 
             // Each observer is tied to viewLifecycleOwner, so it detaches with the view and is
@@ -270,9 +279,56 @@
             disposables.add(NetworkUtils.observeConnection(WebViewCallbackConsumer(2, ConnectivityListener(this@PublicationDetailsFragment, 2))))
 
             // Applies the connection state at the moment of creation; later changes arrive through
-            // the subscription above.
+            // the subscription above. This comes after seeding, so a first load that has just
+            // started is not repeated because of a restored reloadWhenConnected.
             setConnected(NetworkUtils.isConnected())
         }
+    }
+
+    /**
+     * Fills a new view model from the fragment arguments and starts its first load.
+     */
+    private fun seedViewModel() {
+        // Missing string keys give null, subscribe_button_enabled defaults to true and the
+        // other flags default to false.
+        val newOrderCid = args.getString("new_order_cid")
+        val title = args.getString("title")
+        val newOrderDate = args.getString("new_order_date")
+
+        viewModel.details = PublicationViewModel.PublicationDetails(
+            newOrderCid,
+            title,
+            args.getString("service_name"),
+            newOrderDate,
+            args.getBoolean("subscribe_button_enabled", true),
+            args.getBoolean("forceDownload", false),
+            args.getBoolean("edition_mode", false))
+        viewModel.publicationId = newOrderCid
+        viewModel.title = title
+
+        try {
+            // Slashes and dashes are stripped so that a year-month-day string with either
+            // separator parses as yyyyMMdd. A null date parses an empty string, which throws.
+            viewModel.lastIssueDate = SimpleDateFormat("yyyyMMdd", Locale.US).parse(
+                newOrderDate?.replace("/", "")?.replace("-", "") ?: "")
+        } catch (error: Throwable) {
+            // A parse failure is only logged, and lastIssueDate keeps its previous value.
+            Timber.d(error)
+        }
+
+        loadPublication()
+    }
+
+    /**
+     * Loads the default publication, for the first time or again after the screen was offline. Any
+     * reload that was still owed is covered by this one.
+     */
+    private fun loadPublication() {
+        reloadWhenConnected = false
+        viewModel.loadDefaultPublication()
+        // postValue hands the flag to observers on the main thread after this call, so they see it
+        // only after loading has started.
+        viewModel.isBusy.postValue(viewModel.appConfiguration.featureFlags.initialBusy)
     }
 
     /** Shows or hides the details toolbar. */
@@ -312,12 +368,32 @@
         }
 
         // When enabled, the pager's details view scrolls to the date instead of opening it.
-        // Nothing happens if the adapter is not a PublicationPagerAdapter or has no details view.
+        // Without a details view the date waits, and a later pick replaces it.
         if (settings.appBuild.enabled) {
-            (viewPager?.adapter as? PublicationPagerAdapter)?.publicationDetailsView?.scrollToDate(date)
+            pendingDate = PendingDate(viewModel.publicationId, date)
+            showPendingDate()
         } else {
             // Opens when ready, with refresh, skipCheck and extraOption all false.
             openNewspaper(info, true, false, false)
+        }
+    }
+
+    /**
+     * Scrolls to the waiting date if the details view is there, and otherwise leaves it waiting.
+     * A date picked for a publication other than the one now shown is dropped.
+     */
+    private fun showPendingDate() {
+        val pending = pendingDate ?: return
+        // After the view is destroyed, viewPager still refers to the old pager; the date is kept
+        // for the next one.
+        if (view == null) return
+        val target = detailsView ?: return
+
+        pendingDate = null
+        // The id is null when the date was picked before the publication was known, so such a date
+        // goes to whichever publication appears.
+        if (pending.publicationId == null || pending.publicationId == viewModel.publicationId) {
+            target.scrollToDate(pending.date)
         }
     }
 
@@ -327,6 +403,18 @@
         // dispose, unlike the clear in onCreateView, makes the composite dispose anything added to
         // it later.
         disposables.dispose()
+    }
+
+    /**
+     * Saves the owed reload and the waiting date; onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_WHEN_CONNECTED, reloadWhenConnected)
+        pendingDate?.let {
+            outState.putString(STATE_PENDING_PUBLICATION_ID, it.publicationId)
+            outState.putLong(STATE_PENDING_DATE, it.date.time)
+        }
     }
 
     /**
@@ -346,12 +434,22 @@
 
     /**
      * Offline shows only the no-internet view; online hides it and shows the pager and the loading
-     * status view.
+     * status view. Coming back online also loads the publication again if no issues have arrived.
      */
     fun setConnected(isConnected: Boolean) {
         noInternetView?.visibility = if (isConnected) View.GONE else View.VISIBLE
         viewPager?.visibility = if (isConnected) View.VISIBLE else View.GONE
         loadingStatusView?.visibility = if (isConnected) View.VISIBLE else View.GONE
+
+        if (!isConnected) {
+            reloadWhenConnected = true
+        } else if (reloadWhenConnected) {
+            // Cleared even when nothing is loaded, so repeated online signals do no work.
+            reloadWhenConnected = false
+            if (viewModel.issuesResult.value == null) {
+                loadPublication()
+            }
+        }
     }
 
     /**
@@ -370,6 +468,17 @@
             this.extraOption = extraOption
             skipCheck = showPrompt
         }, null)
+    }
+
+    /**
+     * A picked date together with the publication that was current when it was picked.
+     */
+    private class PendingDate(val publicationId: String?, val date: Date)
+
+    private companion object {
+        const val STATE_RELOAD_WHEN_CONNECTED = "state_reload_when_connected"
+        const val STATE_PENDING_PUBLICATION_ID = "state_pending_publication_id"
+        const val STATE_PENDING_DATE = "state_pending_date"
     }
 
     /**
